The downloads header always shows the Active and Done filter chips, even when their count is zero. On a narrow screen that fills the chip row with filters that can only lead to an empty list. Callers should be able to ask for chips with no items to be left out. Existing callers must keep today's full row.

Separately, the Failed chip disappears as soon as its count drops to zero, even while FAILED is the selected filter. The user is then left with no chip marked as selected. A selected filter chip should always stay visible.

The downloads branch of j() (kind 1) ends with a row of filter chips. All is drawn unconditionally with the total size of the list. Active is drawn unconditionally with a count of DOWNLOADING, QUEUED and PAUSED items. Done is drawn unconditionally with a count of COMPLETED items. Failed is drawn only when failedCount() is above zero, inside its own composer2.Q(-1832996689) group that is closed by a p(false) after the if.

So there are two separate rules in play. Active and Done are always present. Failed is governed purely by its count.

The first gap is that a screen cannot hide filters that would show nothing. Take a list whose items have the statuses COMPLETED, COMPLETED, COMPLETED. Today the row reads All 3, Active 0, Done 3, plus Failed only if failedCount() is probably non-zero for such items. The Active chip with 0 takes space and offers a filter that only empties the list. Some hosts of this header probably want a tighter row, while the existing caller in the downloads list should keep exactly what it has.

The second gap is in the Failed rule. Suppose the user has tapped Failed, so filter == DownloadFilter.FAILED, and then retries or deletes the failed items so that failedCount() becomes 0. The if around the Failed chip is false. The chip vanishes, and All, Active and Done all compute their selected flag as false. Nothing in the row is marked selected even though the list is still filtered. That is confusing, and no caller option can fix it.

I want one consistent rule for the chips that can be hidden. A chip is shown when it has items, or when it is the selected filter. Active and Done follow that rule only when the caller asks for empty filters to be hidden. Failed always follows it, because it already hides itself at zero today. The only change to Failed is the "or selected" part. All is never hidden: it is the fallback filter, and its count is the whole list.

For the option itself, the class keeps four untyped slots and a kind. I do not want to overload one of those Object slots with a Boolean. Every branch casts them, and the slot meanings are already documented per kind. A dedicated public final boolean field is clearer. It is named for what it does, hideEmptyFilters, and is read only by kind 1.

Because the field is final, every constructor has to assign it. The generic five-argument constructor, which builds kinds 0 and 2, sets it to false. The kind 3 list constructor sets it to false. The existing four-argument kind 1 constructor delegates to a new five-argument one with false, so the downloads list keeps today's Active and Done chips.

A caller that wants the compact row uses the new overload and passes true. The new constructor's signature cannot clash with the generic one. The generic one takes four Objects and an int, while the new one takes typed arguments and a boolean. A call such as the season tabs' five-argument call, whose last argument is 0, still resolves to the generic constructor, since an int literal does not convert to boolean.

Inside j(), the Active and Done chips become conditional, and a conditional emission in a composable must sit in its own group. Failed already does this with composer2.Q and a matching p(false). I wrap each of the Active and Done blocks the same way, with a fresh group key for each: -1833010432 for Active and -1833001728 for Done. Each group holds the if, and inside it the existing remembered click action with its own inner Q/p(false) pair and the Chip call.

That keeps the nesting balanced whether or not the chip is drawn. The count loops stay outside the groups, since they do not touch the composer.

To make the condition read cleanly, the selected flag for Active and Done is computed before the group, from the same getValue().filter comparison as now. The label string is built inside the if, because D4.a_2.h0 takes the composer and should only run when the chip is emitted. The condition is !this.hideEmptyFilters || count > 0 || selected. With the flag off, the first operand is true, so the chip is drawn exactly as today.

For Failed, I read failedCount() once into a local and compute failedSelected before the group. The condition becomes failedCount > 0 || failedSelected. The label uses the local count instead of calling failedCount() a second time, and the comment above the if that described the double read is rewritten to match. The error colour, the remembered SelectFilterAction(viewModel, 3) and the trailing 4 on Chip are unchanged.

Working through examples helps. For statuses DOWNLOADING, COMPLETED, PAUSED with filter ALL and the flag off, the row today is All 3, Active 2, Done 1, and Failed only if failedCount() is above zero. With the new code and the flag off, the row is identical. With the flag on, it is also identical, since both Active and Done have items.

For an empty list with filter FAILED and the flag off, the row today is All 0, Active 0, Done 0, with no Failed chip and nothing selected. With the new code it is All 0, Active 0, Done 0, and a Failed 0 chip marked selected. With the flag on, it becomes All 0 and the selected Failed 0 chip only. If the filter were ACTIVE on that empty list with the flag on, Active 0 would stay visible and selected, while Done 0 would be hidden.

The edge cases I care about come down to a few. The group keys must be distinct from each other and from the existing ones in this branch. Every Q must meet its p(false) on both the shown and hidden paths. The All chip's behaviour must not change. Switching hideEmptyFilters between passes only changes which chips are emitted inside their own groups, so the remembered click actions of other chips are not disturbed.

The comment on the Failed block needs mending, and the field documentation should say which kind reads the flag. The constructor docs should state which value each one uses. The closing comment about the p(false) pairing with the Q before the failed check is still accurate, since that Q stays where it is.

A test should pin down several things. With the four-argument constructor and an empty download list, Active and Done are still emitted. With the flag on, they are absent until an item of their status appears, and they reappear when their filter is selected. With filter FAILED and zero failures, a selected Failed chip is emitted whatever the flag. It should also check that the click actions still pass 1, 2 and 3 to SelectFilterAction for Active, Done and Failed.

@@ -63,6 +63,11 @@
      * feed.FeedViewModel, and the default kind an AppTypography.
      */
     public final Object extra;
+    /**
+     * Read only by kind 1: when true, the Active and Done filter chips are left out while they
+     * have no items, unless their filter is the selected one. False for every other constructor.
+     */
+    public final boolean hideEmptyFilters;
 
     /**
      * Generic constructor that takes kind as given; it is the only one that can build kinds 0 and
@@ -74,6 +79,7 @@
         this.secondary = obj2;
         this.style = obj3;
         this.extra = obj4;
+        this.hideEmptyFilters = false;
     }
 
     /**
@@ -398,17 +404,23 @@
                         }
                     }
                 }
-                String activeText = D4.a_2.h0(2131689551, new Object[]{app.data.network.ApiService2.p0(activeCount)}, composer2);
                 boolean activeSelected = ((DownloadsState) downloadsState.getValue()).filter == DownloadFilter.ACTIVE;
-                composer2.Q(-1833007520);
-                boolean viewModelChanged2 = composer2.h(viewModel);
-                Object activeClick = composer2.G();
-                if (viewModelChanged2 || activeClick == empty) {
-                    activeClick = new SelectFilterAction(viewModel, 1);
-                    composer2.a0(activeClick);
+                // With hideEmptyFilters set, the Active chip is left out while nothing is active,
+                // unless it is the selected filter; this Q pairs with the p(false) after the if.
+                composer2.Q(-1833010432);
+                if (!this.hideEmptyFilters || activeCount > 0 || activeSelected) {
+                    String activeText = D4.a_2.h0(2131689551, new Object[]{app.data.network.ApiService2.p0(activeCount)}, composer2);
+                    composer2.Q(-1833007520);
+                    boolean viewModelChanged2 = composer2.h(viewModel);
+                    Object activeClick = composer2.G();
+                    if (viewModelChanged2 || activeClick == empty) {
+                        activeClick = new SelectFilterAction(viewModel, 1);
+                        composer2.a0(activeClick);
+                    }
+                    composer2.p(false);
+                    app.settings.SettingsSwitch.Chip(activeText, activeSelected, null, null, (A4.a_2) activeClick, composer2, 0, 12);
                 }
                 composer2.p(false);
-                app.settings.SettingsSwitch.Chip(activeText, activeSelected, null, null, (A4.a_2) activeClick, composer2, 0, 12);
 
                 List downloads2 = ((DownloadsState) downloadsState.getValue()).downloads;
                 int completedCount;
@@ -425,25 +437,32 @@
                         }
                     }
                 }
-                String doneText = D4.a_2.h0(2131689553, new Object[]{app.data.network.ApiService2.p0(completedCount)}, composer2);
                 boolean doneSelected = ((DownloadsState) downloadsState.getValue()).filter == DownloadFilter.DONE;
-                composer2.Q(-1832999106);
-                boolean viewModelChanged3 = composer2.h(viewModel);
-                Object doneClick = composer2.G();
-                if (viewModelChanged3 || doneClick == empty) {
-                    doneClick = new SelectFilterAction(viewModel, 2);
-                    composer2.a0(doneClick);
+                // The Done chip follows the same rule as Active, in its own group.
+                composer2.Q(-1833001728);
+                if (!this.hideEmptyFilters || completedCount > 0 || doneSelected) {
+                    String doneText = D4.a_2.h0(2131689553, new Object[]{app.data.network.ApiService2.p0(completedCount)}, composer2);
+                    composer2.Q(-1832999106);
+                    boolean viewModelChanged3 = composer2.h(viewModel);
+                    Object doneClick = composer2.G();
+                    if (viewModelChanged3 || doneClick == empty) {
+                        doneClick = new SelectFilterAction(viewModel, 2);
+                        composer2.a0(doneClick);
+                    }
+                    composer2.p(false);
+                    app.settings.SettingsSwitch.Chip(doneText, doneSelected, null, null, (A4.a_2) doneClick, composer2, 0, 12);
                 }
                 composer2.p(false);
-                app.settings.SettingsSwitch.Chip(doneText, doneSelected, null, null, (A4.a_2) doneClick, composer2, 0, 12);
-
+
+                int failedCount = ((DownloadsState) downloadsState.getValue()).failedCount();
+                boolean failedSelected = ((DownloadsState) downloadsState.getValue()).filter == DownloadFilter.FAILED;
                 composer2.Q(-1832996689);
-                // The Failed chip appears only when failedCount() is above zero, and the count is
-                // read again for its label.
-                if (((DownloadsState) downloadsState.getValue()).failedCount() > 0) {
-                    String failedText = D4.a_2.h0(2131689554, new Object[]{app.data.network.ApiService2.p0(
-                            ((DownloadsState) downloadsState.getValue()).failedCount())}, composer2);
-                    boolean failedSelected = ((DownloadsState) downloadsState.getValue()).filter == DownloadFilter.FAILED;
+                // The Failed chip appears when failedCount() is above zero, or while FAILED is the
+                // selected filter so the selection never vanishes; the count read once above is
+                // used for its label.
+                if (failedCount > 0 || failedSelected) {
+                    String failedText = D4.a_2.h0(2131689554, new Object[]{app.data.network.ApiService2.p0(failedCount)},
+                            composer2);
                     // The Failed chip alone gets the error colour and uses 4 as its last argument,
                     // where the other chips use 12.
                     e0.t_2 failedColor = new e0.t_2(colors.error);
@@ -607,10 +626,20 @@
 
     /**
      * Builds kind 1 and puts colors in style and the downloads state holder in secondary, as that
-     * branch reads them.
+     * branch reads them; every filter chip is shown, as with hideEmptyFilters false.
      */
     public SeasonItemContent(AppTypography typography, AppColors colors, c0_2 downloadsState, DownloadsViewModel preferencesViewModel) {
+        this(typography, colors, downloadsState, preferencesViewModel, false);
+    }
+
+    /**
+     * Builds kind 1 like the four-argument constructor; when hideEmptyFilters is true the Active
+     * and Done chips are left out while they have no items and are not selected.
+     */
+    public SeasonItemContent(AppTypography typography, AppColors colors, c0_2 downloadsState, DownloadsViewModel preferencesViewModel,
+            boolean hideEmptyFilters) {
         this.kind = 1;
+        this.hideEmptyFilters = hideEmptyFilters;
         this.primary = typography;
         this.style = colors;
         this.secondary = downloadsState;
@@ -626,6 +655,7 @@
         this.primary = arrayList;
         this.secondary = arrayList2;
         this.extra = typography;
+        this.hideEmptyFilters = false;
         this.style = colors;
     }
 }
